The cursor adapter does not notice when its cursor stops being readable. If the cursor is closed or deactivated while it is still set, for example by a loader being reset, the observer only asks for a refresh. The adapter still reports the old row count and then reads a dead cursor. Binding reads the cursor with no validity check at all. Swapping in a cursor without an `_ID` column throws, but leaves the adapter holding that cursor with a stale column index, and the previous cursor is neither observed nor returned. The adapter should report an empty list whenever its cursor cannot be read, and show rows again after a requery. A rejected swap should leave the previous cursor in place, untouched.

The adapter keeps three pieces of state about its data: the `cursor` reference, the `rowIdColumn` index of `_ID`, and the `cursorValid` flag. `getItemCount` and `getItemId` only touch the cursor behind `cursorValid`, which is the right idea. But the flag today only means "a non-null cursor was set". Only `swapCursor` writes it, and the comment on the observer says outright that `cursorValid` is left as it is.

That is where the bug lies. On Android, closing a cursor through `AbstractCursor.close()`, or deactivating it, notifies its observers through `onInvalidated`. Our `NotifyingDataSetObserver.onInvalidated` only calls `notifyDataSetChanged()`. The RecyclerView then asks `getItemCount`, finds `cursorValid` still true, and calls `getCount()` on a closed cursor. Then, for every visible position, it calls `onBindViewHolder`, which goes straight to `cursor.moveToPosition(position)`. The refresh meant to react to the invalidation is exactly what drives the adapter into reading the invalid cursor.

Take a concrete case. The adapter holds a cursor with three rows, and something outside closes it while it is still set. Today: `cursorValid` stays true, the refresh asks for the count, and `getItemCount` reads the closed cursor instead of answering 0. Depending on the cursor type, that call either fails or returns a stale 3, and the following binds read from a closed window. With the fix, `onInvalidated` first sets `cursorValid` to false, then notifies. `getItemCount` answers 0 without touching the cursor, and no bind happens. If the cursor is later requeried, `onChanged` fires, the flag becomes true again because the cursor is non-null and open, and the three rows come back.

So the observer must own the flag as much as `swapCursor` does. `onInvalidated` sets it to false unconditionally. `onChanged` recomputes it as "cursor is non-null and not closed", rather than blindly setting true. A closed cursor should never report valid just because some late change notification arrived. The observer is only registered on the current cursor, since `swapCursor` unregisters it from the old one first. So these callbacks always describe the cursor the adapter is actually holding.

I considered making `getItemCount` itself check `cursor.isClosed()` on every call instead of tracking state. That would cover closing, but not deactivation. It would also put an extra check on a method RecyclerView calls constantly, and it would leave `onBindViewHolder` and `getItemId` each needing their own copy of the check. The flag already exists and is already consulted in two places, so keeping it truthful is the smaller and more consistent fix.

`onBindViewHolder` is the second place. Its comment admits it reads the cursor without checking `cursorValid` and relies on the adapter being empty. That reliance fails exactly in the window we care about: a bind can be requested for a position laid out before the cursor went away. It should follow the same rule as the other readers. When the flag is false it returns without touching the cursor and leaves the holder as it is. I prefer a quiet return over throwing an `IllegalStateException`. A stale bind is not a caller error, and today the null-cursor case would surface as a bare NullPointerException anyway, which nobody can be relying on. The later part of the method, which reads the id as an int by column lookup, stays as it is; that is a separate matter.

The third place is `swapCursor` when the new cursor lacks an `_ID` column. Today the order is:
- unregister the observer from the old cursor,
- assign `cursor = newCursor`,
- register the observer on the new cursor,
- only then call `getColumnIndexOrThrow`.

When that throws, the adapter holds and observes a cursor it cannot use. `rowIdColumn` still points at the previous cursor's column. `cursorValid` keeps whatever the previous cursor left, possibly true, so `getItemId` would read an unrelated column of the new cursor. The old cursor is also dropped without being returned. That means `changeCursor`, whose call to `swapCursor` throws, never closes it, and nothing observes it any more.

The fix is to resolve the column index first, before any state changes. If the lookup throws, nothing has happened yet: the previous cursor is still assigned, observed and valid, and the caller gets the same exception type as today. If it succeeds, the rest of the swap runs as before, with the precomputed index stored alongside the new cursor. For a null cursor the index is -1, as it is now.

While the swap is being made consistent, the flag should also reflect a cursor that arrives already closed. Today `cursorValid` would become true for it, and the first refresh would read it. Setting `cursorValid` to `!cursor.isClosed()` keeps the rule the same everywhere: the flag means "there is a cursor and it can be read". Such a cursor is still stored and observed, so `getCursor()` and `getData()` return it as before. Looking up the `_ID` column on a closed cursor probably still works for the common cursor types, since column names are kept after close. That needs checking, but either way the failure mode is the same exception as today.

The same-cursor shortcut at the top of `swapCursor` stays untouched. Passing the current cursor again still returns null and changes nothing, so `changeCursor` still does not close a cursor in use. The test that expects null for a repeated swap keeps passing. The other behaviours the program's tests pin down are unaffected:
- the count is 0 before any cursor is set,
- `getItemId(2)` reads `_ID` from a live cursor,
- `swapCursor` returns the previous cursor,
- `changeCursor(null)` empties the list.

`NixCursorRecyclerLoader` calls `changeCursor` with whatever the loader delivers. Under loader resets, that is precisely the path where cursors get closed underneath the adapter. So the loader-driven lists are the main beneficiaries.

The multi-type subclass reads `getCursor()` directly in its own code. Its reads are probably not behind the flag, and this change does not alter that. It does stop the base class from asking the RecyclerView to lay out rows of a dead cursor, because the count drops to 0 first. So the subclass should no longer be asked to bind or type rows of a closed cursor.

Several comments become false and need mending:
- the field comment on `cursorValid`, which says it is only about a non-null cursor;
- the comments in `getItemCount` and `getItemId`, which should say that a closed or invalidated cursor also reads as empty or id 0;
- the comment in `onBindViewHolder` about skipping the flag;
- the comment in `swapCursor` about throwing after assignment;
- the observer's class comment.

The Javadoc of `swapCursor` also gains a line saying a missing `_ID` column throws and leaves the previous cursor in place. I keep it in Russian, like the surrounding documentation.

A test should pin down the following:
- Closing the current cursor through its own `close()` makes `getItemCount` return 0 and `getItemId(0)` return 0, without an exception.
- A deactivated cursor that is requeried reports its rows again.
- Swapping to a `MatrixCursor` without an `_ID` column throws `IllegalArgumentException`, after which `getCursor()` is still the previous cursor and `getItemCount` still reports its rows.
- `changeCursor` with an already closed cursor yields a count of 0.

@@ -30,8 +30,11 @@
     private final DataSetObserver dataSetObserver = new NotifyingDataSetObserver();
 
     /**
-     * Only true while a non-null cursor is set; getItemCount and getItemId read the cursor only
-     * behind this flag, so no cursor means an empty list.
+     * True only while a non-null cursor is set that can still be read: it is false with no
+     * cursor, for a cursor that was already closed when set, and after the cursor reports
+     * invalidation (close or deactivate) until a requery reports a change again.
+     * getItemCount, getItemId and onBindViewHolder read the cursor only behind this flag, so an
+     * absent or unreadable cursor means an empty list.
      */
     private boolean cursorValid = false;
     /**
@@ -53,14 +56,15 @@
 
     @Override
     public int getItemCount() {
-        // With no cursor the list reports zero rows rather than touching a null reference.
+        // With no cursor, or with one that was closed or invalidated, the list reports zero rows
+        // rather than reading a null or stale reference.
         return cursorValid ? cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when there is no cursor or the row cannot be reached, so 0 is also the id of a
-        // missing row.
+        // Returns 0 when there is no readable cursor (none set, closed or invalidated) or the row
+        // cannot be reached, so 0 is also the id of a missing row.
         return (cursorValid && cursor.moveToPosition(position))
                 ? cursor.getLong(rowIdColumn) : 0;
     }
@@ -111,8 +115,11 @@
     @Override
     @Deprecated
     public void onBindViewHolder(NixRecyclerViewHolder holder, int position) {
-        // Unlike getItemCount, this reads the cursor without checking cursorValid, so it relies on
-        // the adapter being empty when no cursor is set.
+        // Like getItemCount, this reads the cursor only while cursorValid holds; a bind requested
+        // for a position laid out before the cursor went away leaves the holder as it is.
+        if (!cursorValid) {
+            return;
+        }
         if (cursor.moveToPosition(position)) {
             NixHolder nixHolder = holder.getHolder();
             // The id is taken as an int by looking the column up again, while getItemId reads it
@@ -142,6 +149,8 @@
      *
      * @param newCursor Новый курсор для использования
      * @return Возвращает ранее выбранный курсор это не был, если новый курсор тот же, что и прежний, возвращается null.
+     * @throws IllegalArgumentException Если в новом курсоре нет столбца {@link BaseColumns#_ID}; прежний курсор
+     *                                  при этом остается выбранным и не закрывается.
      */
     public @Nullable
     Cursor swapCursor(@Nullable Cursor newCursor) {
@@ -150,19 +159,21 @@
         if (cursor != null && cursor.equals(newCursor)) {
             return null;
         }
+        // The _ID column is resolved before any state changes, so a cursor without it is rejected
+        // while the adapter still holds, observes and reports the previous cursor.
+        int newRowIdColumn = newCursor != null
+                ? newCursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
         Cursor oldCursor = cursor;
         if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(dataSetObserver);
         }
         cursor = newCursor;
+        rowIdColumn = newRowIdColumn;
         if (cursor != null) {
             cursor.registerDataSetObserver(dataSetObserver);
-            // Throws if the new cursor has no _ID column; the cursor has already been assigned and
-            // its observer registered at that point.
-            rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-            cursorValid = true;
+            // A cursor that is already closed is kept and observed, but never read.
+            cursorValid = !cursor.isClosed();
         } else {
-            rowIdColumn = -1;
             cursorValid = false;
         }
         // Called on every real swap, including a swap to null, so the list refreshes to the new
@@ -177,19 +188,26 @@
     }
 
     /**
-     * Passes cursor content changes and invalidation on as a full refresh; cursorValid is left as
-     * it is.
+     * Keeps cursorValid in step with the current cursor and passes every content change and
+     * invalidation on as a full refresh. The flag is updated before the refresh, so the
+     * RecyclerView never asks for rows of a cursor that was just closed or deactivated.
      */
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
+            // A requery after an invalidation makes the rows readable again, but a closed cursor
+            // stays unreadable whatever change is reported.
+            cursorValid = cursor != null && !cursor.isClosed();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            // Closing or deactivating the cursor makes its rows unreadable; the list shows empty
+            // until a requery reports a change.
+            cursorValid = false;
             notifyDataSetChanged();
         }
     }
